Each child row carries a show-detail button that the adapter keeps in its view holder but never wires up. When the layout shows it, tapping it does nothing. A screen hosting the care list has no way to learn which entry the user wants to open. The host should be able to supply a handler that gets the tapped entry and its group and child positions, the same way deletes are reported today. Without a handler the button should be hidden rather than left as a dead control. Entries not yet on the server should not open.

The adapter binds each Care to a child row through a ViewHolder. That holder has a btnShowDetail field next to the delete control, but the row binding only wires the delete control. It gives it a CareTempInfo tag and deleteListener, then returns the row. The show-detail button gets no listener, no visibility and no enabled state. Whatever the layout gives it is what the user sees, and a tap on it does nothing. The only outward report the adapter makes about a row is NotifyDataSetListener, which fires after a successful server delete. A host that wants to open an entry has nothing to hook into.

I want the host to register a handler for show-detail taps. The handler gets the Care plus the group and child positions the row had when it was bound. The delete path already has the right shape. getChildView packs the entry and both positions into a CareTempInfo, puts it on the control's tag, and points the control at one shared listener that reads the tag back at tap time. I can reuse CareTempInfo as it stands. It already holds exactly those three values, so the show-detail button gets its own CareTempInfo tag and one shared showDetailListener field, like deleteListener.

I also considered an anonymous listener per bind that captures the Care and positions directly, the way setAttachVideoMp4View does for its clips. That allocates a listener on every bind of every row. The tag-plus-shared-listener pattern is what this adapter already uses for its per-row controls, so I follow it.

The callback type is a small public interface, OnShowDetailListener, with one method, onShowDetail(Care care, int groupPosition, int childPosition). It is declared beside NotifyDataSetListener and has a getter and setter in the same style as setNotifyDataSetListener. Users have to implement it by name, so its name matters. I keep it parallel to the existing interface so a host can set both in the same place.

When no handler is set, I set the button's visibility to GONE, so an unused control takes no room. When a handler is set, I set it VISIBLE. Rows are recycled, so both branches have to set visibility explicitly. Otherwise a row inflated while a listener was set would carry the button into a later state where none is. The same applies to the enabled state, which I set on every bind while the button is shown. While hidden, the button can keep its old tag and listener, because a GONE view receives no taps.

Entries whose careId is negative are still being sent; the binding shows the sending text instead of a date for them. setAttachPicView leaves pictures non-clickable when careId is 0 or less. I apply the same rule to the new button and call setEnabled(careId > 0). A handler therefore never receives an entry the server does not know yet, and the button still shows, so the row layout does not jump when the send completes and the row is rebound with a real id.

When showDetailListener fires, it reads onShowDetailListener again instead of trusting what was true at bind time. A host may clear the listener while rows are on screen, and a tap arriving before the next bind should then do nothing instead of throwing. The same check covers a missing tag. These checks belong to this feature: the button's state depends on a field that changes outside the bind.

Changing the listener has to reach rows already on screen, because visibility is decided at bind time. The setter therefore calls notifyDataSetChanged after storing the listener. That method comes from BaseExpandableListAdapter, the adapter's superclass, so nothing new is needed. Calling it before the adapter is attached to a list is harmless. It also spares every host from remembering to refresh.

Two examples. Take a row bound at group 1, child 2, for a Care with careId 57, and a host listener set. Today a tap on the show-detail button does nothing. Afterwards the button is visible and enabled, and a tap calls onShowDetail with that Care, 1 and 2. Take the same position holding an entry with careId -3 that is still sending. Afterwards the button is visible but disabled, so a tap does nothing, and the date line still shows the sending text as before. With no listener set, the button is GONE in both cases.

The positions carry the same caveat as the delete path. They are captured at bind time. If the host inserts an entry at the head of group 0, as fillOneData does for a fresh post, rows not yet rebound still hold their old positions. The Care passed alongside is the authoritative value, and the positions are a convenience. I document the interface as giving the positions "when its row was last bound" so no one mistakes them for live indices.

Some comments become false and need mending. The CareTempInfo comment says it travels on the delete button's tag to deleteWeibo; it now also travels on the show-detail button's tag to the new listener. I extend the file's header to say what the show-detail button does with and without a handler. I add a short comment on the holder's btnShowDetail field so the next reader knows it is driven by the listener. Nothing else changes. Deletion, the audio and MP4 strips, picture clicks and group rows are untouched, and the two adapters the activity builds keep their current behaviour apart from the button's visibility.

That visibility is the one difference a caller would notice. A host that sets no listener sees the show-detail button disappear from every child row. That is intended, since the button never did anything, and it is part of the task.

A test should check four things. With no listener, a bound row's button is GONE. With a listener, the button is VISIBLE and enabled for careId 57 and disabled for careId -3. A click on a row bound at group 1, child 2 reaches the listener with that Care, 1 and 2. Clearing the listener after binding makes a click a no-op, and the next bind hides the button. A recycled row should also be checked: a row bound with careId -3 and then rebound with careId 57 ends up enabled, with a tag carrying the new positions.

@@ -6,6 +6,9 @@
  * does. Child rows are recycled through a ViewHolder kept under a tag key, while the picture,
  * audio and video sub-views are rebuilt on every bind. A delete goes through a confirmation
  * dialog, then a background server call, then hands the row's positions to NotifyDataSetListener.
+ * Each row's show-detail button is shown only while the host has set an OnShowDetailListener, and
+ * a tap on it hands that row's Care and positions to the listener. Without a listener the button
+ * is hidden.
  */
 package cn.ixsario.ui.growup;
 
@@ -79,6 +82,11 @@
 	private static final int TAG_AUDIO_OBJECT = R.string.about;
 	private NotifyDataSetListener notifyDataSetListener;
 	private WaitingView waitingView;
+	/**
+	 * Receives taps on a row's show-detail button. While it is null the button is hidden, so no
+	 * row offers a control that does nothing.
+	 */
+	private OnShowDetailListener onShowDetailListener;
 	
 	/**
 	 * Opens the profile of the Care held in the clicked view's plain tag.
@@ -510,12 +518,26 @@
 		vh.ivActionDelete.setTag(new
 				CareTempInfo(care, groupPosition, childPosition));
 		vh.ivActionDelete.setOnClickListener(deleteListener);
+
+		// The show-detail button appears only while a listener is set. Like the attached
+		// pictures, it stays disabled for an entry whose id is 0 or less, since such an entry is
+		// not yet on the server. Both states are set on every bind because rows are recycled.
+		if (onShowDetailListener != null) {
+			vh.btnShowDetail.setVisibility(View.VISIBLE);
+			vh.btnShowDetail.setEnabled(careId > 0);
+			vh.btnShowDetail.setTag(new
+					CareTempInfo(care, groupPosition, childPosition));
+			vh.btnShowDetail.setOnClickListener(showDetailListener);
+		} else {
+			vh.btnShowDetail.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
 	/**
 	 * Holds the entry and its group and child positions. It travels on the delete button's tag
-	 * from getChildView to deleteWeibo.
+	 * from getChildView to deleteWeibo, and on the show-detail button's tag from getChildView to
+	 * the OnShowDetailListener.
 	 */
 	class CareTempInfo {
 		private Care care;
@@ -571,6 +593,26 @@
 				}
 
 			}.show(R.string.prompt, R.string.confirm_delete_this_care);
+		}
+
+	};
+
+	/**
+	 * Reads the CareTempInfo from the show-detail button's tag and hands its entry and positions
+	 * to the OnShowDetailListener. The listener is read again at tap time, so a listener cleared
+	 * after the row was bound makes the tap do nothing.
+	 */
+	View.OnClickListener showDetailListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CareTempInfo careTempInfo = (CareTempInfo) v.getTag();
+			if (onShowDetailListener == null || careTempInfo == null) {
+				return;
+			}
+			onShowDetailListener.onShowDetail(careTempInfo.getCare(),
+					careTempInfo.getGroupPosition(),
+					careTempInfo.getChildPosition());
 		}
 
 	};
@@ -633,6 +675,27 @@
 	};
 
 	/**
+	 * Receives the entry behind a tapped show-detail button, together with the group and child
+	 * positions it had when its row was last bound.
+	 */
+	public interface OnShowDetailListener {
+		void onShowDetail(Care care, int groupPosition, int childPosition);
+	}
+
+	public OnShowDetailListener getOnShowDetailListener() {
+		return onShowDetailListener;
+	}
+
+	/**
+	 * Setting or clearing the listener rebinds the rows, so the show-detail buttons already on
+	 * screen appear or disappear at once.
+	 */
+	public void setOnShowDetailListener(OnShowDetailListener onShowDetailListener) {
+		this.onShowDetailListener = onShowDetailListener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The sub-views of one child row, looked up once at inflation and kept on the row under
 	 * CONVERT_VIEW_HOLDER_TAG.
 	 */
@@ -640,6 +703,7 @@
 		boolean IsEmpty;
 		TextView tvWeiboTimeAndFrom;
 		TextView tvHomeWorkContent;
+		// Shown, and wired to showDetailListener, only while an OnShowDetailListener is set.
 		Button btnShowDetail;
 		HorizontalScrollView hsAttachPicModule;
 		LinearLayout llVideo;
